The room-view tests read the same render-thread state over and over with hand-written lambdas. Wall counts and wall-side counts appear as casts of `EditorFixture.onRender(...)` calls in several places. The worktop-cut test repeats a four-line render block, "move the sink, then recompute the cut", three times. The repetition buries what each check is about, and every copy has to get the render-thread handling right on its own. I'd like these reads and the move-and-recompute step written once and reused. Every assertion should stay exactly as strict as it is now.

Today the wall counts are read in two tests, and each read spells out the render-thread hop itself. The walls test takes `int surfaces = EditorFixture.onRender(() -> room().getWallsSurfaces().size())`. It later asserts `(int) EditorFixture.onRender(() -> room().getWalls().size())` against 6 and the same kind of wall-sides read against `surfaces + 8`. The debug-overlay test asserts three more of these: 16 sides, 3 walls after deleting wall A, then 12 sides. That is six copies of two expressions. Each asserted one needs an `(int)` cast so `assertEquals` picks the int overload rather than comparing an int to a boxed Integer.

The cut test has a second kind of repetition. It positions the sink inside `GdxHarness.onRender(() -> { sink.setPosition(...); room().resolveMarbleExtrusion(); })` three separate times, at 500, 150, then 2900, 150, then 500, 1500. What matters in each step is only the target point, and it sits in the middle of four lines of boilerplate. The block also has to stay a single render-thread task so no frame renders between the move and the recomputation. That constraint is exactly what a later copy could break by splitting the block or calling `setPosition` from the test thread.

I'll add three small private helpers beside the existing `onStage` and `sceneObjects`, in the same style those already use. `wallSides()` returns the room's wall-surface count read on the render thread. `walls()` does the same for the wall list. Both return a plain `int`, so the casts go away and `assertEquals(6, walls())` resolves to the int overload naturally. The generic `onRender` result unboxes at the return statement, the same way the existing `int surfaces = ...` line already does.

The third helper is `placeAndResolve(Actor actor, float x, float y)`. It wraps the move and `resolveMarbleExtrusion()` in one `GdxHarness.onRender` block, so the single-task guarantee lives in one place, and its doc comment says why. I type the parameter as `Actor` because `Object2D` values are already passed to `onStage(Actor)`, so they are actors, and `setPosition` is all the helper needs.

I considered folding the cabinet block into the helper as well, but it does more. It sets the `is_extrusin_maker` property, moves the cabinet and moves the sink, all before a single resolve. Splitting it into two `placeAndResolve` calls would let a resolve run with only one maker moved, and that is a different scenario from "two makers inside the worktop at once". That block stays inline, and its comment still describes it correctly.

I also thought about a helper for `Scene.game.getScreen()`, which is read twice in the drawing test. It would need a new `Screen` import and has nothing to do with wall or cut state, so I leave it out to keep this one tidy-up focused.

The comments have to stay true. The comment "After each move, resolveMarbleExtrusion recomputes the cut. At 500, 150 the cut is 500 to 1100 by 150 to 600" sits inside the first render block today. It moves just above the first `placeAndResolve` call, where it still describes the same step. The "Once the sink leaves…" comment likewise moves above its call. The debug test's comment about 16 sides for 4 walls and 12 after deletion sits just before the changed lines and remains accurate, because the asserted numbers do not change.

Take the drawing test as an example. `surfaces` is captured before any drawing. After three clicks and Enter, the check is still that `walls()` equals 6 and `wallSides()` equals `surfaces + 8`. The values read are the same `getWalls().size()` and `getWallsSurfaces().size()` as before, only without the inline lambdas. In the cut test, `placeAndResolve(sink, 500, 150)` sets the sink at 500, 150 and recomputes the cut in one task, as the old block did. `hole(worktop)` must then yield 500,150 / 1100,150 / 1100,600 / 500,600. `placeAndResolve(sink, 2900, 150)` then leaves the sink straddling the worktop's end at 3100, and the hole must be empty, exactly as asserted now.

On edge cases, the helpers read their counts at the moment they are called, just like the inline lambdas. In the drawing test, `surfaces` is still captured before any drawing, so the `+ 8` is measured from the same baseline. In the debug test, the order of reads around `menu(wall, "Supprimer")` is unchanged. The 16 is read before the deletion, and the 3 and 12 after it. The null check on `room().getWall(wall.getGeometry())` stays inline, since it is a one-off and not a count.

Nothing outside the file calls these private helpers, and no test loses or loosens a check. Every expected number is the same literal as before, and the same expressions are compared. What the helpers pin down is that counts and the move-and-resolve step always run on the render thread, and that moving an actor and recomputing the cut cannot be torn apart by a rendered frame. Future tests that move an extrusion maker can reuse `placeAndResolve` instead of writing that block again.

@@ -81,6 +81,27 @@
 		return EditorFixture.onRender(() -> room().getStage().getActors().contains(actor, true));
 	}
 
+	/** The number of wall sides the room view holds, read on the render thread. */
+	private static int wallSides() {
+		return EditorFixture.onRender(() -> room().getWallsSurfaces().size());
+	}
+
+	/** The number of walls the room view holds, read on the render thread. */
+	private static int walls() {
+		return EditorFixture.onRender(() -> room().getWalls().size());
+	}
+
+	/**
+	 * Moves an actor and lets the room recompute the worktop cut, both in one render-thread task
+	 * so no frame renders between the move and the recomputation.
+	 */
+	private static void placeAndResolve(Actor actor, float x, float y) {
+		GdxHarness.onRender(() -> {
+			actor.setPosition(x, y);
+			room().resolveMarbleExtrusion();
+		});
+	}
+
 	/**
 	 * The expected array holds flat x, y pairs, so six floats mean three points. Points must match
 	 * in order, each within 0.5 on both axes, and the failure message prints the actual list.
@@ -120,7 +141,7 @@
 	void drawShapeAddsAnOutlineOrALineOfWallsAndEscapeLeavesTheScene() {
 		EditorFixture.open();
 		List<WorldObject> before = sceneObjects();
-		int surfaces = EditorFixture.onRender(() -> room().getWallsSurfaces().size());
+		int surfaces = wallSides();
 		// The first click lands 3 and 4 units off the corner, yet the first vertex is expected at
 		// 2500, 2000. Backspace then drops the fourth point at 1000, 1000, so Enter closes a
 		// three-point outline.
@@ -163,8 +184,8 @@
 		click(1500, 2500);
 		GdxHarness.key(Keys.ENTER);
 		assertEquals(before.size() + 3, sceneObjects().size());
-		assertEquals(6, (int) EditorFixture.onRender(() -> room().getWalls().size()));
-		assertEquals(surfaces + 8, (int) EditorFixture.onRender(() -> room().getWallsSurfaces().size()));
+		assertEquals(6, walls());
+		assertEquals(surfaces + 8, wallSides());
 
 		EditorFixture.control("Dessiner un contour", false);
 		click(500, 500);
@@ -318,11 +339,11 @@
 		assertEquals(1, (int) EditorFixture.onRender(() -> room().getGeometries().size()));
 		// There are 16 sides for 4 walls. Deleting wall A leaves 3 walls and 12 sides, and the
 		// room no longer maps its geometry to an actor.
-		assertEquals(16, (int) EditorFixture.onRender(() -> room().getWallsSurfaces().size()));
+		assertEquals(16, wallSides());
 		menu(wall, "Supprimer");
-		assertEquals(3, (int) EditorFixture.onRender(() -> room().getWalls().size()));
+		assertEquals(3, walls());
 		assertNull(EditorFixture.onRender(() -> room().getWall(wall.getGeometry())));
-		assertEquals(12, (int) EditorFixture.onRender(() -> room().getWallsSurfaces().size()));
+		assertEquals(12, wallSides());
 
 		boolean left = EditorFixture.onRender(() -> {
 			// The scan stops at the first object actor, note or segment still on the stage after
@@ -369,17 +390,11 @@
 		EditorFixture.open();
 		GeometryObject worktop = (GeometryObject) EditorFixture.object("Plan de travail");
 		Object2D sink = EditorFixture.actor(EditorFixture.object("Évier"));
-		GdxHarness.onRender(() -> {
-			// After each move, resolveMarbleExtrusion recomputes the cut. At 500, 150 the cut is
-			// 500 to 1100 by 150 to 600.
-			sink.setPosition(500, 150);
-			room().resolveMarbleExtrusion();
-		});
+		// After each move, resolveMarbleExtrusion recomputes the cut. At 500, 150 the cut is 500 to
+		// 1100 by 150 to 600.
+		placeAndResolve(sink, 500, 150);
 		assertPoints(new float[] { 500, 150, 1100, 150, 1100, 600, 500, 600 }, hole(worktop));
-		GdxHarness.onRender(() -> {
-			sink.setPosition(2900, 150);
-			room().resolveMarbleExtrusion();
-		});
+		placeAndResolve(sink, 2900, 150);
 		assertTrue(hole(worktop).isEmpty(), "straddling: no cut");
 		// a maker marked with a Boolean, beside the String-marked sink: one cut only
 		WorldObject cabinet = EditorFixture.object("Haut 60");
@@ -393,11 +408,8 @@
 			room().resolveMarbleExtrusion();
 		});
 		assertEquals(1, (int) EditorFixture.onRender(() -> worktop.getGeometry().getExtrusion().getNodes().size()));
-		GdxHarness.onRender(() -> {
-			// Once the sink leaves, the cut moves to the cabinet at 2300 to 2900 by 200 to 550.
-			sink.setPosition(500, 1500);
-			room().resolveMarbleExtrusion();
-		});
+		// Once the sink leaves, the cut moves to the cabinet at 2300 to 2900 by 200 to 550.
+		placeAndResolve(sink, 500, 1500);
 		assertPoints(new float[] { 2300, 200, 2900, 200, 2900, 550, 2300, 550 }, hole(worktop));
 	}
 
